Number properties are described as JavaScript numbers, but a value written with JavaScript numeric separators, such as 1_000_000 or 0.000_001, is rejected as "Invalid number". Authors writing large limits or sizes have to drop the separators and lose readability. Such values should be accepted. They should be checked for range and maximum length by their digits only, and emitted to PL/SQL as the plain number. The text as written should still be kept for display. Misplaced underscores should still be reported as invalid numbers. Values that work today must behave exactly as before.

Today the constructor hands the raw text straight to Double.parseDouble and swallows the NumberFormatException, leaving number null. validateImpl then parses rawValue a second time and throws "Invalid number: " plus the raw text when that fails. Java's parser knows nothing about underscores, so "1_000" leaves number null and validation rejects it. The type is documented as the JavaScript number data-type, and JavaScript has accepted digit separators in numeric literals for a while now. So this is a gap between what the type claims and what it accepts.

I want one small piece of logic that turns separator-laden text into something Double.parseDouble understands, and both parse sites should use it. If the constructor and validateImpl disagreed, validation could pass while number stayed null. The infinity check would then dereference null, and toPlSql would print "null". So a private static helper, stripSeparators, is applied to data in the constructor and to rawValue in validateImpl. Both therefore see the same normalised text.

The helper has to reject misplaced underscores, not just delete every one. I follow the JavaScript rule that a separator must sit between two digits. If any underscore is first, last, or next to a non-digit, the helper returns the text unchanged. That covers "_1", "1_", "1__0", "1_.5", "1._5" and "1e_3". Java still cannot parse that unchanged text, so these cases keep failing with the existing "Invalid number: " message and the raw text. No new error path is needed. A small isAsciiDigit check keeps the test to '0' to '9'. Character.isDigit would also let through other Unicode digits that the parser does not want. Underscores inside exponent digits, as in "1e1_0", sit between digits and are allowed, which matches JavaScript.

Removing underscores could look riskier than rejecting them, so I checked compatibility. Any text containing an underscore fails Double.parseDouble today. The helper returns text without underscores untouched and only rewrites text with at least one. So every value that parses today parses to the same double, and every value that fails today either still fails or is a well-formed separated number. The factory keeps calling the constructor with the same three arguments and gets the same object for all current inputs. A null data string reaches Double.parseDouble as null exactly as before, because the helper passes null through.

The maximum length check needs more than the parse change. It compares rawValue.length() against maxLen, plus one for a leading minus and one for a decimal point. With separators accepted, counting raw characters would charge for the underscores. "1_234" is five characters and would fail a maxLen of 4, even though it has only four digits. The message itself says "Max digit length", so the underscores clearly should not count. I switch the three tests in that block, startsWith("-"), contains(".") and length(), to the stripped text. I also extend the comment above it to say that separators are not counted.

The range checks compare against this.number, which now comes from the stripped text, so they need no change. They truncate minValue and maxValue with intValue(). That is a separate matter and I leave it alone here. toPlSql also works from number, so a separated value comes out as plain digits. For "1_000" the whole-number branch gives "1000" through BigDecimal, quoted when outputType is null or "string". toString still returns rawValue, so the text as the author wrote it, separators included, is preserved for display and round-tripping. I update the class header to say so.

Two examples, first with "1_000" and maxLen 4. Now the constructor leaves number null and validateImpl throws "Invalid number: 1_000". Afterwards, number is 1000.0. The length check sees "1000", four characters against a limit of four, and passes. toPlSql with a template containing :value and string output substitutes '1000', and toString returns "1_000". Second, "-12_345.6" with maxLen 5. The stripped text "-12345.6" is eight characters against an allowance of 5 + 1 + 1 = 7, so it fails with "Number max digit length exceeded. Max digit length is 5". The digits are counted exactly as they would be for "-12345.6" today.

Several comments become inaccurate and need mending. The class header says the value is parsed from the text and printed as written, and it should mention separators. The javadoc on number says it is null when the constructor text does not parse, and it is now the text with separators removed that matters. The maxLen comment needs the separator note.

Tests should pin down several things. "1_000_000" validates and emits 1000000. "0.000_1" gives 1.0E-4 from getNumber. Each of "_1", "1_", "1__0", "1_.5" and "1e_3" throws "Invalid number: " with the raw text. The maxLen check counts "1_234" as four digits. toString returns the underscores unchanged. A value without separators, including "-12.34" under maxLen 4 and "1e400" rejected as infinite, behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric property value as a Double parsed from the text at construction, checks it
- * against the property's range and length, and substitutes it into a PL/SQL template. Whole
- * numbers are printed without a fraction or exponent, while toString returns the text exactly as
- * written.
+ * against the property's range and length, and substitutes it into a PL/SQL template. As in
+ * JavaScript, underscores may separate digits ("1_000_000"); they are dropped before parsing and
+ * are not counted towards the length. Whole numbers are printed without a fraction or exponent,
+ * while toString returns the text exactly as written, separators included.
  */
 package oracle.apexlang.core;
 
@@ -17,7 +18,8 @@
  */
 public class APEXLangNumberDataType extends APEXLangDataType implements APEXLangNumericDataType {
     /**
-     * Null when the constructor text does not parse as a double; getNumber returns it unchanged.
+     * Null when the constructor text, with any numeric separators removed, does not parse as a
+     * double; getNumber returns it unchanged.
      */
     private Double number;
     private String outputType;
@@ -26,7 +28,7 @@
         super(data, template);
 
         try {
-            this.number = Double.parseDouble(data);
+            this.number = Double.parseDouble(stripSeparators(data));
         } catch (NumberFormatException e) {
         }
         this.outputType = outputType;
@@ -63,8 +65,9 @@
      */
     @Override
     protected void validateImpl(Property property, PropertyType propertyType) throws APEXLangValidationException {
+        String digits = stripSeparators(rawValue);
         try {
-            Double.parseDouble(rawValue);
+            Double.parseDouble(digits);
         } catch (NumberFormatException nfe) {
             throw new APEXLangValidationException("Invalid number: " + rawValue);
         }
@@ -80,14 +83,15 @@
             throw new APEXLangValidationException("Number out of range: " + this.number + ". Valid number between ("
                     + property.getMinValue() + " - " + property.getMaxValue() + ")");
         // Besides the digits, one character is allowed for a leading minus and one for a decimal
-        // point, so with maxLen 4 "-12.34" (six characters) passes while "12345" fails.
+        // point, so with maxLen 4 "-12.34" (six characters) passes while "12345" fails. Numeric
+        // separators are not counted, so "1_234" passes with maxLen 4.
         if (property.getMaxLen() != null) {
             int maxlen = property.getMaxLen();
-            if (rawValue.startsWith("-"))
+            if (digits.startsWith("-"))
                 maxlen++;
-            if (rawValue.contains("."))
+            if (digits.contains("."))
                 maxlen++;
-            if (rawValue.length() > maxlen)
+            if (digits.length() > maxlen)
                 throw new APEXLangValidationException(
                         "Number max digit length exceeded. Max digit length is " + property.getMaxLen());
         }
@@ -108,4 +112,31 @@
     public Number getNumber() {
         return number;
     }
+
+    /**
+     * Removes JavaScript style numeric separators, such as the underscores in "1_000_000", so the
+     * text can be parsed as a double. An underscore is only a separator when it sits between two
+     * decimal digits; if any underscore is misplaced ("_1", "1__0", "1_.5", "1e_3") the text is
+     * returned unchanged so that parsing it fails and the value is reported as invalid.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null || text.indexOf('_') < 0)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                if (i == 0 || i == text.length() - 1 || !isAsciiDigit(text.charAt(i - 1))
+                        || !isAsciiDigit(text.charAt(i + 1)))
+                    return text;
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
